When the weekly report consent screen is opened from a schema, its exits disagree. Back goes to the Me tab, or to splash when nobody is logged in. Cancel ignores how the screen was opened and always does the ordinary go-back. Agree ignores the login state, so a logged-out user has consent recorded and lands in a report that has no account behind it.

For schema entries, cancel should end up where back does. Agreeing while logged out should lead to splash, with no consent stored and no report opened. Entries from inside the app must behave as they do today.

The consent screen has three ways out: back, cancel and agree. Only back handling looks at both facts that matter for a schema entry, namely isFromSchema and whether WearableApplication reports a logged-in user. With the flag set it sends wear.action.SWITCH_TAB with the Me index for a logged-in user, calls openSplashActivity otherwise, and returns true. With the flag clear it returns false and leaves the press to the default handling.

Cancel has none of that. Its listener is a single goBack() call, and the comment above it says it returns to the previous page. That makes sense when the user came from another page of the app. A schema entry may well have no such page, which is presumably why back got its special branch in the first place. goBack() is inherited, and I still have to check whether it ends up in onBackPressed by some route. If it does, cancel already lands correctly by luck and making the choice explicit costs nothing; if it does not, cancel and back part ways today.

Agree is the clearer fault. The first thing its listener does is set weeklyReportAuth to FLAG_SHOW, with no condition in front of it. The report intent is then filled in and started, and isFromSchema only decides whether the back_main_tab and is_from_schema extras go along. So the same screen that sends a logged-out user to splash on back will, on agree, record consent and open the report page for nobody in particular. The report is about a user's own week, so without a session it probably has nothing useful to show.

A concrete case is isFromSchema true with isLoggedIn false. At present back opens splash, cancel calls goBack(), and agree stores 1 and starts the web view with the Me index as its return tab. With the new behaviour all three open splash, weeklyReportAuth keeps whatever value it had, and no report intent is started. The second case is isFromSchema true with isLoggedIn true. There back sends the tab switch both before and after, cancel changes from goBack() to that same tab switch, and agree still stores 1 and opens the report with the same extras.

The destination choice is already written once, inside onBackPressed, so I move it into a private function, leaveSchemaEntry, and let all three handlers use it. onBackPressed keeps its contract: false for an ordinary entry, true after leaving for a schema entry. Copying the login branch into each listener would be shorter today, but it is the kind of repetition that lets the exits drift apart again.

Another option is to have cancel call onBackPressed() and fall back to goBack() when it returns false. That gives the same outcome, but it hides a routing decision behind a boolean meant for the host's back dispatch. Testing isFromSchema in the cancel listener says plainly what happens, and the ordinary branch remains the goBack() call that is there now. It also cannot loop, whatever goBack() does, because the schema branch never calls it.

For the logged-out agree I considered keeping the consent and only skipping the report. I decide against it. The tap happens when no account is active, so a stored flag would probably be read later as the answer of whoever logs in next on that phone. Leaving the preference alone means the question can be asked again once there is a user to answer it. The cost is a second tap for someone who logs in straight away, which seems fair. The check therefore has to sit before the assignment to weeklyReportAuth, not merely before startActivity.

I limit that check to schema entries. The schema handler starts this fragment with a bundle, while the Mine page only names it as a page class, so the latter is probably reached by a user who is already inside the app and logged in. If an ordinary entry does occur without a login, agree goes on doing what it does now. Widening the condition would alter a path nobody is asking about, and splash may not be the right answer there.

The Me index also appears in two places, the SWITCH_TAB bundle and the back_main_tab extra. They express one idea: where a schema visitor ends up inside the app. I put the index in one private property, schemaReturnTab, and read it from both, so leaving the consent screen directly and leaving through the report cannot point at different tabs. The value is still MainTab.Me.index, and the key names key_tab and back_main_tab stay as they are because other screens read them.

One thing to verify by hand is what becomes of the host activity. Agreeing normally finishes it, as the description at the top of the class says, whereas the schema branch of back neither finishes anything nor calls goBack(). The logged-out agree and the schema cancel now share that branch, so they leave the host in whatever state back leaves it. I expect openSplashActivity and the tab switch to bring the right screen forward, since back already depends on them. Adding a finish to the shared function would change back too, so I leave it out.

Several comments need to follow the behaviour. The class description says only back and the web view lead to the Me tab, the isFromSchema text mentions only back handling and web view extras, and the remark above cancel promises the previous page unconditionally. Each becomes untrue for schema entries, so I reword them along with the code.

Tests should cover the combinations of the schema flag, the login state and the three exits. The ones that matter most are the logged-out schema agree, asserting that weeklyReportAuth is not written and no web view intent starts, and the schema cancel, asserting the same destination as back in both login states. An ordinary entry should be pinned as well: onBackPressed returns false, cancel calls goBack(), and agree writes 1 and starts the report without the schema extras.

@@ -3,7 +3,9 @@
  * the arguments, initView binds the agree and cancel views, and setListener wires their clicks, so
  * initView must run before setListener. Agreeing stores the consent flag, finishes the host
  * activity and opens the report in a web view. When the screen was opened from a schema, back
- * press and the web view both lead to the Me tab.
+ * press, cancel and the web view all lead to the Me tab. If nobody is logged in at that point,
+ * back press, cancel and agree all go to splash instead, and agreeing then neither stores the
+ * consent flag nor opens the report.
  */
 package mine.weeklyreport.auth
 
@@ -40,10 +42,16 @@
     var pushUrl: String = ""
 
     /**
-     * Comes from the is_from_schema argument and changes both back handling and the extras passed
-     * to the web view.
+     * Comes from the is_from_schema argument. It changes where back and cancel lead, makes agree
+     * require a login, and adds extras for the web view.
      */
     var isFromSchema = false
+
+    /**
+     * The main tab a schema visitor ends up on, whether this screen is left directly or through
+     * the web view.
+     */
+    private val schemaReturnTab = MainTab.Me.index
 
     override fun initView(view: View) {
         agreeTv = view.findViewById(R.id.weekly_report_agree_tv)
@@ -51,22 +59,30 @@
     }
 
     /**
-     * Returning true consumes back only in the schema case: logged-in users get a SWITCH_TAB
-     * broadcast to the Me tab, and others go to splash. Returning false leaves back to the default
-     * handling.
+     * Returning true consumes back only in the schema case, where leaveSchemaEntry picks the
+     * destination. Returning false leaves back to the default handling.
      */
     override fun onBackPressed(): Boolean {
-        if (isFromSchema) {
-            if (WearableApplication.getInstance().isLoggedIn) {
-                val bundle = Bundle()
-                bundle.putInt("key_tab", MainTab.Me.index)
-                MainActivity.sendAction("wear.action.SWITCH_TAB", bundle)
-            } else {
-                SessionManager.getInstance().openSplashActivity()
-            }
-            return true
+        if (!isFromSchema) {
+            return false
         }
-        return false
+        leaveSchemaEntry()
+        return true
+    }
+
+    /**
+     * The shared way out for a screen opened from a schema, which may have no previous page to
+     * return to. Logged-in users get a SWITCH_TAB broadcast to schemaReturnTab, and others go to
+     * splash.
+     */
+    private fun leaveSchemaEntry() {
+        if (WearableApplication.getInstance().isLoggedIn) {
+            val bundle = Bundle()
+            bundle.putInt("key_tab", schemaReturnTab)
+            MainActivity.sendAction("wear.action.SWITCH_TAB", bundle)
+        } else {
+            SessionManager.getInstance().openSplashActivity()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +99,13 @@
     override fun setListener() {
         //同意授权事件
         agreeTv.setOnClickListener {
+            // A schema can open this screen before login. There is no account to agree for then,
+            // so nothing is stored and the user goes to splash as on back press.
+            if (isFromSchema && !WearableApplication.getInstance().isLoggedIn) {
+                leaveSchemaEntry()
+                return@setOnClickListener
+            }
+
             // Stores FLAG_SHOW (1) in shared prefs as the record that the user agreed.
             StartSharePrefConfig.getInstance().weeklyReportAuth = FLAG_SHOW
 
@@ -99,15 +122,21 @@
                 // report URL.
                 intent.putExtra("URL", if (TextUtils.isEmpty(pushUrl)) WebUrlProvider.getWeeklyReportUrl() else pushUrl)
                 if (isFromSchema) {
-                    intent.putExtra("back_main_tab", MainTab.Me.index)
+                    intent.putExtra("back_main_tab", schemaReturnTab)
                     intent.putExtra("is_from_schema", isFromSchema)
                 }
                 startActivity(intent)
             }
         }
 
-        //拒绝授权事件，返回上一个页面
-        cancelTv.setOnClickListener { goBack() }
+        //拒绝授权事件，从schema进入时与返回键去向一致，否则返回上一个页面
+        cancelTv.setOnClickListener {
+            if (isFromSchema) {
+                leaveSchemaEntry()
+            } else {
+                goBack()
+            }
+        }
     }
 
     override fun onDestroyView() {
